The location picker can show results for text the user is no longer searching for. When a new search starts, the earlier request is cancelled, but a response that is already on its way can still arrive. It then replaces the rows and the "no result" message with results for the old text, and it marks the newer request as finished while that request is still open. Only the latest search should ever change the list, the empty message or the record of the open request. Otherwise fast typing can leave the user picking a place from a stale list.

Today `search` cancels the open request when `requestId` is non-zero and then starts a new `getLocations` call. The anonymous `LoadListener` it passes does not know which search it belongs to. Its `onDidLoad` sets `requestId` to 0, clears `locations`, fills the list from the output, notifies the adapter and writes the searched `text` into the empty message. Its `onError` sets `requestId` to 0. Nothing checks whether a newer search has started since.

Cancelling is not enough to rely on. The core probably cancels through the request id or the disposable, and a response that has already been delivered, or is queued for the main thread, can still reach the listener. Such a late callback does two kinds of damage. First, it overwrites the rows and the empty message with results for older text. Second, it resets `requestId` while the newer request is still open, so the next `search` skips `cancelRequest`. More than one request is then open, which breaks the promise in the field's comment.

Here is an example. The initial `search("")` runs, and then the user types "caf", pauses, and types "cafe". `scheduleSearch` fires `search("caf")` and later `search("cafe")`. If the "caf" response lands after "cafe" has started, the current code shows the "caf" places. If the "caf" list is empty, the empty message reads with "caf" in quotes. `requestId` becomes 0 even though "cafe" is still open. If "cafe" answers first and "caf" answers afterwards, the stale "caf" rows stay on screen for good, and a tap hands one of them to the listener.

The fix I want is a counter on the fragment, `searchGeneration`. Each `search` increments it and captures its own value in a final local `generation`. Both callbacks return at once when `generation != searchGeneration`. In the example, the initial empty search gets 1, "caf" gets 2 and "cafe" gets 3. A late "caf" callback sees 2 against 3 and leaves the rows, the message and `requestId` alone. Only the "cafe" callback, with 3 against 3, takes effect.

I prefer this to comparing the callback against `requestId`, the other handle the code already has. The id is only known after `getLocations` returns, and the id values are the core's business, not this screen's. I also prefer it to comparing the searched text against the field, because typing "cafe", deleting a letter and typing it again would give two searches with equal text. A monotonically increasing local number cannot collide.

There is a second, smaller weakness with the same cause, so I fix it alongside. The current code assigns the return value of `getLocations` to `requestId` after the listener is built. If the core ever calls the listener before returning, for example from a cache or a synchronous scheduler, then `onDidLoad` sets `requestId` to 0 and the assignment straight after puts a finished request's id back. The next search then cancels a request that is already done. To close this, I add a `finishedGeneration` field. The matching callback sets it to its own `generation`, and the returned id goes into `requestId` only when `finishedGeneration` differs from `generation`. In the normal asynchronous case the callback has not run yet, so the id is stored exactly as before.

I also set `requestId` to 0 right after `cancelRequest`. The cancelled request's callbacks will now be ignored, so nothing else would ever clear that id. Keeping `requestId` at 0 between the cancel and the new assignment keeps the field honest.

Several behaviours stay as they are. `onError` still resets only `requestId` and keeps the earlier rows and message, but now only for the latest search. `onDidLoad` still replaces the list rather than extending it, still treats a null output or null location list as empty, and still quotes the searched text in the empty message. The debounce in `scheduleSearch` and the cleanup in `onFragmentDestroy` need no change. The click handler still indexes `locations`, which now only ever holds the latest results. The constructor and `SelectedListener` stay the same, so the edit and create screens that open this picker keep working unchanged.

Some comments become wrong and must be corrected. The file header says results replace the shared list, and it should add that a replaced search's response is ignored. The `locations` comment should say that only `onDidLoad` of the latest search refills the list. The `requestId` comment should say that only the latest search's callbacks reset it. The comment above the cancel should explain why cancelling alone is not trusted.

A test should start two searches, deliver the first one's `onDidLoad` after the second has begun, and check that the rows and the empty message still reflect the second search. It should also check that a third search still cancels the second request's id. A second case should deliver the second response before the first and confirm that the late first response changes nothing. A third case should have the core invoke the listener synchronously and confirm that `requestId` ends at 0, so the next search does not call `cancelRequest`.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field over a list of places and hands the chosen one to a listener. Keystrokes go
  * through scheduleSearch, which waits SEARCH_DELAY before calling search, and search keeps at most
- * one request open through requestId. Results replace the shared locations list, which the
+ * one request open through requestId; a response of a search that has since been replaced is
+ * ignored. Results replace the shared locations list, which the
  * adapter, the empty message and the click handler all read. createView must run before any
  * search, because the result callback uses the adapter and emptyView it builds.
  */
@@ -57,16 +58,26 @@
     private final SelectedListener listener;
     /**
      * The only source for the rows: the adapter counts and binds from it, the click handler
-     * indexes it, and only onDidLoad refills it.
+     * indexes it, and only onDidLoad of the latest search refills it.
      */
     private final ArrayList<RubinoLocationObject> locations = new ArrayList<>();
     private ListAdapter adapter;
     private TextView emptyView;
     /**
      * Id of the open getLocations request, or 0 when none is open; search cancels a non-zero one
-     * before starting another.
+     * before starting another. Only the callbacks of the latest search reset it.
      */
     private int requestId;
+    /**
+     * Counts the searches started so far. Each search remembers its own number, and a callback
+     * whose number is no longer the current one belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Number of the latest search whose callback has already run, so that a callback delivered
+     * before getLocations returns does not leave a finished request recorded as open.
+     */
+    private int finishedGeneration;
     /**
      * The pending delayed search, or null once it has run or been cancelled.
      */
@@ -171,13 +182,23 @@
 
     /** An empty text asks for the places the server suggests without a query. */
     private void search(String text) {
-        // Cancels the previous request so at most one search is open at a time.
+        // Cancels the previous request so at most one search is open at a time. Cancelling may
+        // come too late to stop a response already on its way, so the callbacks below also check
+        // that their search is still the latest one.
         if (requestId > 0) {
             getRubinoCore().cancelRequest(requestId);
-        }
-        requestId = getRubinoCore().getLocations(compositeDisposable, getRubinoCore().getMyCurrentProfileId(), text.isEmpty() ? null : text, null, new LoadListener<SearchLocationOutput>() {
+            requestId = 0;
+        }
+        final int generation = ++searchGeneration;
+        int id = getRubinoCore().getLocations(compositeDisposable, getRubinoCore().getMyCurrentProfileId(), text.isEmpty() ? null : text, null, new LoadListener<SearchLocationOutput>() {
             @Override
             public void onDidLoad(SearchLocationOutput output) {
+                // A response for a superseded search would overwrite newer rows and clear the id
+                // of the request that is open now, so it is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishedGeneration = generation;
                 // Marks no request open, so the next search does not cancel a finished one.
                 requestId = 0;
                 // Results replace the list rather than extend it; a null output or null location
@@ -195,11 +216,21 @@
 
             @Override
             public void onError(Exception e) {
+                // An error of a superseded search says nothing about the latest one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishedGeneration = generation;
                 // On error only the request id is reset; the rows and the empty message keep their
                 // earlier state.
                 requestId = 0;
             }
         });
+        // The callback may already have run if the response arrived before getLocations returned;
+        // the id is only kept while the request is really open.
+        if (finishedGeneration != generation) {
+            requestId = id;
+        }
     }
 
     @Override
